Refreshing movies does per-item work that nobody benefits from. When the "allmovies" list or a section list arrives, the whole list is rendered as text and the text is thrown away, so the wasted time and garbage grow with the catalogue. The category id list for a fetch is also built in storage that is reallocated repeatedly as it fills. Remove this overhead from MovieLoadCoroutine. The view model must still receive the same lists in the same order, the fetch must get the same ids, and a wrong item type must still fail as it does now.

MovieLoadCoroutine finishes a load by pushing the returned list into the view model, and that final stretch is the part I care about here. RefreshMoviesSuspend launches it with index 3 and also with index 2, so a refresh goes through both branches. Each of them handles a complete list, which means any cost per item is paid across everything that was loaded.

In both branches the code calls Objects.toString(list) as a bare statement. Nothing receives the returned string. For a normal list implementation this call walks every element, calls its toString, and appends the pieces to a growing buffer. The work is therefore linear in the list, and it allocates both the intermediate strings and the final one, only for all of them to become garbage immediately.

Take a list of three items whose text forms are a, b and c. Today the index 2 branch builds the string "[a, b, c]", drops it, and then caches the list under "allmovies" and passes it to allMovies.h. Without the call, the same list object reaches the same two places in the same order, and no text is built at all. With several hundred items the useful work in this branch is unchanged, while the discarded string would have been hundreds of times larger.

The index 2 branch also ends with list.size as an expression whose value is not used. It is cheap compared with the string, but it is the same kind of leftover, so it goes as well. With both Objects.toString calls gone, the java.util.Objects import has no remaining purpose and should leave with them.

The other place is the fetch branch, which copies categoryId out of every entry of viewModel.movies. It starts from mutableListOf<Any?>(), which has no idea how many ids are coming, although the source list knows its own size. An ArrayList created without a capacity typically gets room for ten elements on the first add and then grows by about half each time it is full. Each growth allocates a new array and copies the old contents into it.

For two categories with ids 7 and 12 the result is [7, 12] both now and afterwards, and the only difference is that the backing array has two slots from the start. For 200 categories the present code typically passes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244, so it copies the array eight times and ends with 44 unused slots. Creating the list with movies.size allocates once and never grows. An empty movies list still produces an empty id list, and the fetch still happens.

I want the size and the iteration to come from the same list. Variant 3 replaces viewModel.movies, so reading that property once for the size and again for the loop would be needlessly fragile. Passing the value to a small private function, collectCategoryIds, reads the property once and gives the presizing an obvious home. I could use map instead, which also presizes for a collection, but the explicit function keeps the MutableList<Any?> type that fetch already accepts, and it gives the note about the required item type a place next to the cast.

Failure behaviour has to stay where it is. The cast to app.remote.MovieCategory remains inside the loop, so an item of another type still throws before label becomes 1 and before fetch is called. In the two publishing branches, outcome as List<*> still runs first, so a result that is not a list still fails at the cast, before anything is stored. The one thing that disappears is the call to each item's toString during a refresh. That would matter only if some item had a side effect there, which is unlikely for model objects but worth a quick check.

I am leaving the favorite ordering alone. MovieViewModel.sortByFavoriteOrder probably costs more than a plain traversal, but its result goes to filteredMovies and categories.h, so it is needed work. Moving it to another thread would raise questions about which view model state it reads, and that deserves its own consideration. I do want the class comment to say that per-item work with an unread result does not belong after the load, because a stray statement like this is easy to reintroduce.

A test should use items that count their toString calls and complete the index 2 and index 3 loads with them. It should expect a count of zero from this class, the same list instance in the "allmovies" cache entry and in viewModel.movies, and the ordered list in filteredMovies. For the fetch, it should check that ids 7 and 12 arrive as [7, 12] in that order, that an empty movies list leads to a fetch with an empty list, and that a foreign item throws without fetch being called.

@@ -4,13 +4,15 @@
  * events. Variant 2, and variant 3 for an unknown mode, call g6.w.D, and any other index fetches
  * using the category ids of viewModel.movies. After the call returns or resumes, only variants 2
  * and 3 use the result, pushing the list into the view model.
+ *
+ * Variants 2 and 3 run on a movie refresh and handle complete lists, so the code after the call
+ * should do no work per item whose result is not read, such as turning the list into text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.movies
 
 import app.data.MovieRepository
-import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -67,16 +69,11 @@
                     }
                     else -> {
                         val loader = viewModel.settingsStore
-                        val list = mutableListOf<Any?>()
-                        // Every item must be an app.remote.MovieCategory, or the cast throws. Two
-                        // categories with ids 7 and 12 give the list [7, 12]. The ids come from
-                        // whatever variant 3 last stored in viewModel.movies, and the list stays
-                        // empty if movies is empty.
-                        for (item in viewModel.movies) {
-                            list.add((item as app.remote.MovieCategory).categoryId)
-                        }
+                        // The ids come from whatever variant 3 last stored in viewModel.movies.
+                        // The property is read once, so size and items belong to the same list.
+                        val categoryIds = collectCategoryIds(viewModel.movies)
                         label = 1
-                        loader.fetch(list, this)
+                        loader.fetch(categoryIds, this)
                     }
                 }
                 if (outcome == COROUTINE_SUSPENDED) {
@@ -94,18 +91,15 @@
         when (switchIndex) {
             2 -> {
                 val list = outcome as List<*>
-                Objects.toString(list)
                 // Cached under the key "allmovies" before allMovies.h receives the same list.
                 viewModel.pageCache.put("allmovies", list)
                 viewModel.allMovies.h(list)
-                list.size
             }
             3 -> {
                 val list = outcome as List<*>
                 // The unsorted list goes to movies, which the fetch variant reads. The
                 // favorite-ordered copy goes to filteredMovies and to categories.h.
                 viewModel.movies = list
-                Objects.toString(list)
                 val filtered = MovieViewModel.sortByFavoriteOrder(viewModel, list)
                 viewModel.filteredMovies = filtered
                 viewModel.categories.h(filtered)
@@ -113,4 +107,18 @@
         }
         return Unit
     }
+
+    /*
+     * Copies the category id of every item, in list order. Two categories with ids 7 and 12 give
+     * the list [7, 12], and an empty list gives an empty one. Every item must be an
+     * app.remote.MovieCategory, or the cast throws.
+     */
+    private fun collectCategoryIds(movies: List<*>): MutableList<Any?> {
+        // There is exactly one id per item, so the backing array never has to grow.
+        val categoryIds = ArrayList<Any?>(movies.size)
+        for (item in movies) {
+            categoryIds.add((item as app.remote.MovieCategory).categoryId)
+        }
+        return categoryIds
+    }
 }
